The package picker lists every installed application, including system services, content providers and libraries that have no activity to open. If a user taps one of these, it is saved as the boot-launch target even though nothing can be started for it, so the device silently does nothing at boot. The picker should offer only packages that can actually be launched. It should also refuse to save a package that has lost its launch entry point while the screen was open, for example because it was uninstalled or disabled, and say so instead of closing.

Right now the screen asks the package manager for every installed application and builds one list entry per package. Each entry holds "0", a running position number as a string, and the package name. The list is then sorted by package name without regard to case. The click listener takes the entry at the tapped position and writes its package name into MainActivity.tvname. It also stores the name under "packname" in the "packname" preferences, commits synchronously and finishes. Nothing checks whether the chosen package has anything that can be started.

That is the weakness. On a typical device most installed packages are not launchable applications. They are system components, shared libraries, input methods and providers with no launcher activity. The boot side probably turns the stored name into an intent with getLaunchIntentForPackage or something equivalent. For such a package there is no intent to build, so the stored target can never open. The picker accepts the choice, the label in MainActivity shows the name, and the failure only appears at the next boot, with no feedback at all. The list is also padded with hundreds of entries a user will never want, which makes the real apps harder to find.

The fix belongs where the list is built. I keep a local PackageManager reference and, inside the loop, ask it for getLaunchIntentForPackage(pack.packageName). When that returns null, I skip the package. This is the same question the platform answers when it decides whether an app has a launcher entry point, so it matches what "can be started" means here.

I considered an alternative the code seems to offer. getInstalledApplications already takes a flags argument, and I could try to filter on ApplicationInfo fields such as the system flag. That would be wrong in both directions. Many system packages, like the dialer or the camera, are perfectly launchable and a user may well want them at boot. Many non-system packages have no launcher activity at all. The launch-intent check tests the property that matters, not a proxy for it. I leave the GET_META_DATA flag as it is, because changing it is unrelated to this bug.

The position number needs a decision. Today index counts every package in install order, and the existing comment says these positions are not renumbered after sorting. With the filter in place, index is incremented only when an entry is actually added. Skipped packages therefore do not leave gaps, and the numbers stay a dense 0..n-1 over the entries that exist. They are still not renumbered after sorting, so I keep that statement and correct the comment to say the position is among the launchable packages in install order. Take an install list of [com.example.service with no launcher activity, com.example.app with one]. Today it yields two entries, ("0","0","com.example.service") and ("0","1","com.example.app"). Under the new lines it yields a single entry, ("0","0","com.example.app").

Filtering at build time is not quite enough. The picker can stay open while the user installs, uninstalls or disables apps elsewhere. An entry that was launchable when the list was built may no longer be launchable when it is tapped. So the click listener re-checks pm.getLaunchIntentForPackage(chosen.getPack()). If the result is null, it shows a short Toast naming the package as not launchable and returns early. That path leaves tvname untouched, writes nothing to the preferences and keeps the screen open, so the user can pick something else. The launchable path is exactly as before: set the label, put the string, commit, finish. The comment about commit running before finish stays accurate. pm is a final local, so the anonymous listener can capture it. The check needs imports for Intent and Toast, both framework classes next to the ones the file already uses.

The header comment currently says the screen shows all installed applications. That becomes false, so I rewrite it. It now says only packages with a launchable activity are shown, and that nothing is saved when a tapped package can no longer be launched. The sort comparator, the adapter, the preference name and key, and the stored value format all stay the same. The boot side reads the same data it reads today.

Some edge cases are worth stating. If no package on the device has a launch intent, the list is simply empty and the screen shows nothing to tap; that is honest rather than misleading. This app itself probably has a launcher activity, so it stays in the list, which matches current behaviour. Two packages whose names differ only in case still compare equal, and Collections.sort is stable, so their relative install order is kept as it is now.

A test should pin down a few things. Given a shadowed package manager with one package that has a launcher activity and one that does not, only the first should appear in the adapter, with position "0". Tapping an entry whose launch intent has since disappeared should leave the "packname" preference unchanged and the activity not finishing. Tapping a launchable entry should still store the name and finish. Any existing Robolectric test that assumes every installed package appears will probably need launcher activities registered for the packages it expects.

@@ -1,11 +1,15 @@
 /*
- * Shows the package names of all installed applications in a list, sorted alphabetically without
- * regard to case. Tapping an entry makes that package the boot-launch target. The name is saved
+ * Shows the package names of the installed applications that have a launchable activity in a
+ * list, sorted alphabetically without regard to case. Packages with no launch entry point
+ * (services, libraries, providers) are left out because they could never be started at boot.
+ * If a tapped package can no longer be launched, nothing is saved and the screen stays open.
+ * Otherwise tapping an entry makes that package the boot-launch target. The name is saved
  * under "packname" in the same preferences file the boot receiver reads. It is also written into
  * MainActivity's static tvname view, and then this screen closes.
  */
 package com.torbeno.launchonboot;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +34,23 @@
     setContentView(R.layout.activity_search_result);
 
 
-    List<ApplicationInfo> packs = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+    final PackageManager pm = getPackageManager();
+    List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
     final ListView lv = findViewById(R.id.list);
     List<ElementoLista> list = new LinkedList<ElementoLista>();
     Integer index = 0;
     for (ApplicationInfo pack : packs)
         {
-            // Each entry holds "0", its position in the unsorted install list as a string, and the
-            // package name; those positions are not renumbered after sorting.
+            // A package without a launch intent (a service, library or provider) cannot be
+            // started at boot, so offering it would only store a target that never opens.
+            Intent launch = pm.getLaunchIntentForPackage(pack.packageName);
+            if (launch == null)
+                {
+                    continue;
+                }
+            // Each entry holds "0", its position among the launchable packages in install order
+            // as a string, and the package name; those positions are not renumbered after sorting.
             list.add(new ElementoLista("0", index.toString(), pack.packageName));
             index = index + 1;
         }
@@ -59,6 +72,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ElementoLista chosen = (ElementoLista) lv.getItemAtPosition(position);
+            // The package may have been uninstalled or disabled while this screen was open;
+            // check again so that an entry which can no longer be launched is never saved.
+            if (pm.getLaunchIntentForPackage(chosen.getPack()) == null)
+                {
+                    Toast.makeText(SearchResult.this, chosen.getPack() + " cannot be launched",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             // tvname is a static field, so this writes straight into MainActivity's label without
             // passing a result back.
             MainActivity.tvname.setText(chosen.getPack());
